MyDialog cannot be configured before it is shown. Calling setTitle, setMessage, setPositiveButton, setCenterButton or setCustomView on a freshly constructed dialog crashes with a NullPointerException, because the views they touch only exist once onCreate has run. The usual pattern is to build the dialog, fill in its title, message and buttons, and then call show(). Today that pattern crashes, so callers have to show an empty dialog first and fill it in afterwards. The setters should work both before and after the dialog is shown, and the content should look the same either way.

The view fields of this dialog (mTitleText, mMessageText, mLinear, mLeftText, mRightText, mSingleText and mLineOnePx) are assigned in only one place. That is onCreate, right after setContentView(R.layout.common_dialog_box). Android calls onCreate when the dialog is first shown, not when it is constructed. Every public content setter reaches straight into those fields or calls findViewById on the dialog. Before show(), the layout has not been inflated and the fields are still null.

Take new MyDialog(context, theme) followed by setTitle("Title") and then show(). Under the present lines, setTitle passes its emptiness check and calls findViewById(R.id.top_linear).setVisibility. The lookup probably returns null because no content view exists yet. Even if it did not, the next line dereferences mTitleText, which is null. Either way the call throws and show() is never reached. setCustomView fails the same way on mLinear.removeAllViews(). setPositiveButton and setCenterButton fail on their first findViewById. The comment in onCreate admits the restriction and points callers to "after show()". That is a trap for the most natural way of building a dialog.

What I want is for each setter to record what the caller asked for, and for that record to be turned into view state whenever the views exist. If the dialog is already created, the setter applies the record at once. If it is not, onCreate applies everything it finds right after the lookups. That gives the same final appearance no matter when the setter was called.

The code suggests two other fixes, and I reject both. One is to inflate the layout in the constructor, but the layout is deliberately set up in onCreate together with the window sizing. Moving setContentView into the constructors would touch five constructors and change when the window is set up. The other is to have the setters silently do nothing when the views are missing. That stops the crash but throws away the caller's content, which is worse than crashing because nothing tells the caller. Recording the content keeps onCreate as the single place where the layout comes into being.

For title and message, I keep a String for each. The existing rule is that a null or empty argument is ignored and leaves the header as it was. So the setter stores the value only when it is non-empty, and the private apply step bails out when nothing is stored. An apply step that runs twice, once from the setter and once from onCreate, sets the same visibility and text again. That is harmless.

The buttons need a little more care, because two setters compete for the same area. After creation, the last of setPositiveButton and setCenterButton wins: it decides which buttons are visible. Labels survive across calls because a null or empty text keeps the label the button already has. I model that with a style value (none, two-button or single) plus three stored labels. Each label is overwritten only by a non-empty argument. The apply step returns early while the views are missing. Otherwise it shows the two-button or single-button arrangement with exactly the visibility changes the old bodies made, and it sets each stored label that is non-empty. With style "none" the button area is left as the layout has it, which matches never calling either setter.

As an example of the labels, take setPositiveButton("OK", null) followed by setPositiveButton(null, "Cancel"), both before show(). Under the present lines the first call already throws. Under the new lines, the first call records the two-button style and right label "OK". The second keeps "OK" and records left label "Cancel". onCreate then shows both side buttons and the divider, hides the single button and sets both labels. That is what the same two calls after show() produce today. setPositiveButton() with no arguments records the style and no labels, so the layout's own labels stay, as before.

The custom view needs its own decision about null. Today setCustomView(null) on a created dialog reaches mLinear.addView(null), which the framework probably rejects with an exception. I do not want to change that. So the apply step for the custom view only checks that the views exist and passes the stored view through unchanged. onCreate calls it only when a custom view was actually stored, because a dialog that never received one must not try to add null. The clearing via removeAllViews stays, so repeated calls still replace rather than stack. A view stored before creation replaces whatever the layout's container held, exactly as a later call would.

I check readiness with mLinear != null, wrapped in a small helper. All the view fields are assigned together before any apply step runs, so one of them stands for all. In onCreate I call the combined apply step right after the click listeners are attached. At that point every field is set, and the window sizing below it is unaffected. I also rewrite the onCreate comment. It currently says the setters need the dialog to be created first, which stops being true. The file's header comment already describes the setters as making parts visible on demand, and that still holds.

Some things stay the same. No public signature changes, so callers compile and behave as before when they call the setters after show(). The click handling, the ordering of dismiss before the listener, and the sizing and placement logic are untouched. Dialog only runs onCreate once per instance, so a dismissed and re-shown dialog keeps the views it already configured. Setters called between dismiss and the next show() still apply immediately because the views exist.

A test should pin down a few things. First, configuring title, message, two buttons and a custom view before show() neither throws nor differs from configuring them after show(). Second, the last button style wins when both button setters are called before creation. Third, an empty title before show() leaves the header hidden. Fourth, a non-empty label survives a later call that passes null for it. Finally, setCustomView called twice before show() leaves only the second view in the container.

@@ -57,6 +57,19 @@
      */
     private ButtonClickListener clickListener; //按钮点击事件
 
+    private static final int BUTTON_STYLE_NONE = 0;
+    private static final int BUTTON_STYLE_TWO = 1;
+    private static final int BUTTON_STYLE_SINGLE = 2;
+
+    /**
+     * Content requested through the setters. It is kept here so that calls made before the dialog
+     * is created (before show()) are applied once onCreate has found the views.
+     */
+    private String mTitle, mMessage;
+    private String mLeftBtText, mRightBtText, mSingleBtText;
+    private int mButtonStyle = BUTTON_STYLE_NONE;
+    private View mCustomView;
+
     public MyDialog(Context context) {
         super(context);
     }
@@ -108,8 +121,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Every view field is assigned only here, so the setters that use them need the dialog to
-        // be created first, for example after show().
+        // Every view field is assigned only here. Setters called earlier only record their content,
+        // which applyContent() puts into the views once they have been found below.
         setContentView(R.layout.common_dialog_box);
 
         mTitleText = (TextView) findViewById(R.id.title);
@@ -124,6 +137,9 @@
         mLeftText.setOnClickListener(this);
         mRightText.setOnClickListener(this);
         mSingleText.setOnClickListener(this);
+
+        // Shows whatever the setters recorded before the dialog was created.
+        applyContent();
 
         //对屏幕进行填充布局
         Display d = getWindow().getWindowManager().getDefaultDisplay();
@@ -161,11 +177,19 @@
     public void setTitle(String title) {
         // A null or empty title is ignored and leaves the header as it was.
         if (!TextUtils.isEmpty(title)) {
-            findViewById(R.id.top_linear).setVisibility(View.VISIBLE);
-            findViewById(R.id.line_onepx_1).setVisibility(View.VISIBLE);
-            mTitleText.setVisibility(View.VISIBLE);
-            mTitleText.setText(title);
-        }
+            mTitle = title;
+            applyTitle();
+        }
+    }
+
+    private void applyTitle() {
+        if (!isContentReady() || TextUtils.isEmpty(mTitle)) {
+            return;
+        }
+        findViewById(R.id.top_linear).setVisibility(View.VISIBLE);
+        findViewById(R.id.line_onepx_1).setVisibility(View.VISIBLE);
+        mTitleText.setVisibility(View.VISIBLE);
+        mTitleText.setText(mTitle);
     }
     /**
      * 设置 弹窗的文本信息
@@ -176,11 +200,19 @@
         // Also reveals the header area and its divider, so a message shows even when no title was
         // set.
         if (!TextUtils.isEmpty(message)) {
-            findViewById(R.id.line_onepx_1).setVisibility(View.VISIBLE);
-            findViewById(R.id.top_linear).setVisibility(View.VISIBLE);
-            mMessageText.setVisibility(View.VISIBLE);
-            mMessageText.setText(message);
-        }
+            mMessage = message;
+            applyMessage();
+        }
+    }
+
+    private void applyMessage() {
+        if (!isContentReady() || TextUtils.isEmpty(mMessage)) {
+            return;
+        }
+        findViewById(R.id.line_onepx_1).setVisibility(View.VISIBLE);
+        findViewById(R.id.top_linear).setVisibility(View.VISIBLE);
+        mMessageText.setVisibility(View.VISIBLE);
+        mMessageText.setText(mMessage);
     }
 
     /**
@@ -199,19 +231,14 @@
     public void setPositiveButton(String rightBtText, String leftBtText) {
         // Two-button style hides the single button; a null or empty text keeps the label the
         // button already has.
-        findViewById(R.id.line_onepx_1).setVisibility(View.VISIBLE);
-        findViewById(R.id.bottom_linear).setVisibility(View.VISIBLE);
-        mSingleText.setVisibility(View.GONE);
-
-        mRightText.setVisibility(View.VISIBLE);
-        mLeftText.setVisibility(View.VISIBLE);
-        mLineOnePx.setVisibility(View.VISIBLE);
-
+        mButtonStyle = BUTTON_STYLE_TWO;
         if (!TextUtils.isEmpty(rightBtText))
-            mRightText.setText(rightBtText);
+            mRightBtText = rightBtText;
 
         if (!TextUtils.isEmpty(leftBtText))
-            mLeftText.setText(leftBtText);
+            mLeftBtText = leftBtText;
+
+        applyButtons();
     }
 
     /**
@@ -229,22 +256,74 @@
     public void setCenterButton(String text) {
         // One-button style hides both side buttons and their divider; a null or empty text keeps
         // the current label.
-        findViewById(R.id.bottom_linear).setVisibility(View.VISIBLE);
-        mRightText.setVisibility(View.GONE);
-        mLeftText.setVisibility(View.GONE);
-        mLineOnePx.setVisibility(View.GONE);
-
-        mSingleText.setVisibility(View.VISIBLE);
+        mButtonStyle = BUTTON_STYLE_SINGLE;
         if (!TextUtils.isEmpty(text))
-            mSingleText.setText(text);
+            mSingleBtText = text;
+
+        applyButtons();
+    }
+
+    private void applyButtons() {
+        if (!isContentReady()) {
+            return;
+        }
+        if (mButtonStyle == BUTTON_STYLE_TWO) {
+            findViewById(R.id.line_onepx_1).setVisibility(View.VISIBLE);
+            findViewById(R.id.bottom_linear).setVisibility(View.VISIBLE);
+            mSingleText.setVisibility(View.GONE);
+
+            mRightText.setVisibility(View.VISIBLE);
+            mLeftText.setVisibility(View.VISIBLE);
+            mLineOnePx.setVisibility(View.VISIBLE);
+        } else if (mButtonStyle == BUTTON_STYLE_SINGLE) {
+            findViewById(R.id.bottom_linear).setVisibility(View.VISIBLE);
+            mRightText.setVisibility(View.GONE);
+            mLeftText.setVisibility(View.GONE);
+            mLineOnePx.setVisibility(View.GONE);
+
+            mSingleText.setVisibility(View.VISIBLE);
+        }
+
+        if (!TextUtils.isEmpty(mRightBtText))
+            mRightText.setText(mRightBtText);
+
+        if (!TextUtils.isEmpty(mLeftBtText))
+            mLeftText.setText(mLeftBtText);
+
+        if (!TextUtils.isEmpty(mSingleBtText))
+            mSingleText.setText(mSingleBtText);
     }
 
     public void setCustomView(View customView) {
+        mCustomView = customView;
+        applyCustomView();
+    }
+
+    private void applyCustomView() {
+        if (!isContentReady()) {
+            return;
+        }
         // Clearing first makes each call replace the earlier custom view instead of stacking
         // views.
         mLinear.removeAllViews();
-        mLinear.addView(customView);
+        mLinear.addView(mCustomView);
         mLinear.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True once onCreate has looked up the views; until then the setters only record content.
+     */
+    private boolean isContentReady() {
+        return mLinear != null;
+    }
+
+    private void applyContent() {
+        applyTitle();
+        applyMessage();
+        applyButtons();
+        if (mCustomView != null) {
+            applyCustomView();
+        }
     }
 
     public AttributesShow getAttrShow() {
